The colour picker tests repeat the same steps in every case: reading the current screen through the runner to check where the picker returned, pressing the settings Done and then reading the saved config again for each assertion. The swatch's draw position is worked out in a comment and pasted into a single string. Only the module test checks what the swatch shows, so the Escape test would still pass if the slider did nothing. The tests should share these steps, and every picker case should confirm that its edit reached the swatch before it is confirmed or discarded.

Each of the four tests drives the same sequence. It opens a picker through a couple of presses, slides one or two channels, then leaves with Done or Escape, and three of them check the screen that comes back. Three of them then press the settings Done and read the saved config. The screen check is spelled out as assertInstanceOf(..., game.runner.client().screen) three times. The theme test and the crosshair test call TestGame.saved() once for every field they assert, and the Escape test calls it once more. This works, but a reader has to recognise the same plumbing in every test before reaching the part that differs, which is the opener, the channel and the expected colour.

The swatch check has a different weakness. The module text colour test looks for the literal text "#FF00FF" at 141,148, with a two-line comment that derives those coordinates from a 427 by 240 screen. No other test looks at the swatch. For the theme and crosshair tests this is a missed check, because the saved value is the only evidence the slider moved. For the Escape test it is a real gap. It slides Red to 0 on Primary Color, presses Escape and asserts that the saved config equals ModConfig.defaults(). If the slide never reached the picker, that assertion would still hold, so the test cannot tell a discarded edit from an edit that never happened.

I want three small helpers next to openSettings. The first is assertScreen, which wraps the assertInstanceOf on the runner's current screen. The second is assertSwatch, which takes an RGB int, formats it into the picker's code text and checks that the frame contains it. The coordinate derivation moves into a comment above a format constant, so the arithmetic is written down once. The third is saveSettings, which asserts that the settings screen is showing, presses its Done and returns the saved config. The tests then read fields from one local ModConfig.

I considered a single helper that opens the picker, applies a list of slides and confirms it. The openers differ in length and the slides come as channel and direction pairs, so that helper would need either a varargs mini-language or a small record. Either would hide the steps the tests exist to show. The module test also differs in where its picker Done leads. A single Done there writes the module styles file, and the test does not check the screen afterwards. I leave that flow as it is rather than invent an assertion about a screen I have not checked. Keeping the helpers to screen checks, swatch checks and the save step removes the repetition without hiding the order of presses.

Format "#%06X" has to match what the picker draws. The existing literal "#FF00FF" is uppercase with six digits, so 0x80FF00 formats to "#80FF00" and 0x00E3FF to "#00E3FF". The leading zero in the last one is the case the width and zero padding exist for. The failure message stays "the swatch shows the code". The swatch position is the same for every opener, because the picker is centred on the screen, with left at 213 - 100 and top at 120 - 50. That is probably true whichever screen opened it, since the comment ties the layout only to the screen size.

Here are the values. In the theme test, Red slid to one half gives 128, or 0x80, and Blue to 0. Green stays at FF, as the saved 0x80FF00 shows, so the swatch should read "#80FF00" before Done. In the crosshair test the saved inRangeSecondary is 0x00E3FF after Red goes to 0, so the swatch reads "#00E3FF". In the Escape test, Primary Color starts at 0xFFFFFF, probably the default, since the theme test expects that value for primaryColor after editing only the secondary. Red at 0 then shows "#00FFFF". With that check in place, the Escape test fails if the slide is lost, and it still fails if the edit survives Escape.

The crosshair test used to press Done twice in a row after confirming the editor screen. Now it presses the editor's Done and calls saveSettings, which also asserts that the settings screen is showing before the final Done. Crosshair is probably a section of the settings screen like Theme, because one more Done after the editor is what saves. The new assertion makes that expectation explicit instead of leaving it implied by a count of presses. If the editor ever hands back to an intermediate screen, the test will say so rather than saving from the wrong place.

The theme comment about the picker's Done only returning to the settings screen stays true, because saveSettings asserts that screen and then presses the Done that saves. I reword it slightly to point at that. The comment explaining that 16711935 is 0xFF00FF stays with the JSON check it explains. The coordinate comment moves to the format constant.

No assertion is dropped or loosened. Every earlier screen check now runs through assertScreen, and every saved-value check reads the same fields from one saved() call instead of several. The swatch check now runs in all four tests instead of one, and saveSettings adds one screen assertion on the crosshair path. The imports stay as they are, since ModConfig, ModConfigScreen and CrosshairEditorScreen are already imported and String.format comes from the standard library.

@@ -32,6 +32,26 @@
         game.run("screen pause", "press Keystroke HUD");
     }
 
+    // The code is drawn at the picker's left + 28, top + 78. On a 427 by 240 screen, left is
+    // 213 - 100 = 113 and top is 120 - 50 = 70, which gives 141,148.
+    private static final String SWATCH_CODE = "text \"#%06X\" 141,148 #FFFFFFFF";
+
+    private static void assertSwatch(int rgb) {
+        assertTrue(game.frame().contains(String.format(SWATCH_CODE, rgb)), "the swatch shows the code");
+    }
+
+    private static void assertScreen(Class<?> type) {
+        assertInstanceOf(type, game.runner.client().screen);
+    }
+
+    // Only the settings screen's Done saves, so this checks that screen is showing, presses its
+    // Done and reads back what was saved.
+    private static ModConfig saveSettings() {
+        assertScreen(ModConfigScreen.class);
+        game.run("press Done");
+        return TestGame.saved();
+    }
+
     @Test
     void themeColourBecomesCustomAndIsSaved() {
         game.run("press Theme", "press Secondary Color");
@@ -39,22 +59,20 @@
         // slider value of one half. Sliding with false takes a channel to 0, as Blue does here.
         game.slide("Red", true);
         game.slide("Blue", false);
+        assertSwatch(0x80FF00);
         game.run("press Done");
-        // The picker's Done only returns to the settings screen; the second Done is what saves.
-        assertInstanceOf(ModConfigScreen.class, game.runner.client().screen);
-        game.run("press Done");
-        assertEquals("Custom", TestGame.saved().selectedTheme());
-        assertEquals(0x80FF00, TestGame.saved().secondaryColor());
-        assertEquals(0xFFFFFF, TestGame.saved().primaryColor());
+        // The picker's Done only returns to the settings screen; saveSettings presses the Done that saves.
+        ModConfig saved = saveSettings();
+        assertEquals("Custom", saved.selectedTheme());
+        assertEquals(0x80FF00, saved.secondaryColor());
+        assertEquals(0xFFFFFF, saved.primaryColor());
     }
 
     @Test
     void moduleTextColourIsSavedToTheModuleStyles() {
         game.run("press Keystrokes", "press Text Color");
         game.slide("Green", false);
-        // The code is drawn at the picker's left + 28, top + 78. On a 427 by 240 screen, left is
-        // 213 - 100 = 113 and top is 120 - 50 = 70, which gives 141,148.
-        assertTrue(game.frame().contains("text \"#FF00FF\" 141,148 #FFFFFFFF"), "the swatch shows the code");
+        assertSwatch(0xFF00FF);
         game.run("press Done");
         // 16711935 is 0xFF00FF, the swatch's code written in decimal.
         assertTrue(TestGame.read("keystroke_module_styles.json").contains("\"textColor\": 16711935"));
@@ -64,22 +82,24 @@
     void crosshairGradientColourReachesTheEditor() {
         game.run("press Crosshair", "press Edit Crosshair", "press Normal", "press Bottom Color");
         game.slide("Red", false);
+        assertSwatch(0x00E3FF);
         game.run("press Done");
         // Pressing Normal switched the editor to the in-range pattern, so Bottom Color edits
         // inRangeSecondary while normalSecondary keeps 0xFFFFFF.
-        assertInstanceOf(CrosshairEditorScreen.class, game.runner.client().screen);
-        game.run("press Done", "press Done");
-        assertEquals(0x00E3FF, TestGame.saved().crosshairStyle().inRangeSecondary());
-        assertEquals(0xFFFFFF, TestGame.saved().crosshairStyle().normalSecondary());
+        assertScreen(CrosshairEditorScreen.class);
+        game.run("press Done");
+        ModConfig saved = saveSettings();
+        assertEquals(0x00E3FF, saved.crosshairStyle().inRangeSecondary());
+        assertEquals(0xFFFFFF, saved.crosshairStyle().normalSecondary());
     }
 
     @Test
     void escapeChangesNothing() {
         game.run("press Theme", "press Primary Color");
         game.slide("Red", false);
+        // The edit must reach the swatch first, or Escape would have nothing to throw away.
+        assertSwatch(0x00FFFF);
         game.run("esc");
-        assertInstanceOf(ModConfigScreen.class, game.runner.client().screen);
-        game.run("press Done");
-        assertEquals(ModConfig.defaults(), TestGame.saved());
+        assertEquals(ModConfig.defaults(), saveSettings());
     }
 }
